The path screen's tests check the pan-and-zoom switch only in one direction. They turn it on, pan, pinch, and stop there. Nothing checks that turning the switch back off makes a drag paint again. Nothing checks that a stroke painted after a pan lands under the finger rather than offset by the pan. Nothing checks that a pan drag leaves no paint, that a pinch in paint mode leaves the zoom alone, or that leaving pan mode keeps the zoom. These are the round trips users make constantly, and a regression in any of them would go unnoticed.

Today every test opens the drawing through `openAndPaint`, which starts DrawActivity from the main menu's intent, checks BG1 at (100, 100) and paints a stroke along y 100 from x 50 to 200. The only test that touches the switch is `withTheSwitchOnADragPansAndAPinchZooms`. It clicks `R.id.switch1` once, drags from (100, 300) to (150, 330), checks that the stroke moved by (50, 30), pinches, and reads the private `scale` field, expecting 0.5. After that the test ends, so the switch is never clicked a second time.

That leaves the interesting half of the mode switch untested. A user pans to a region, flips the switch back, and paints there. Two things can go wrong in that flow, and neither is covered. The view might stay in pan mode after the second click. It might also take the new touch in screen pixels and store it without undoing the pan offset, so the stroke appears shifted by the pan. The existing pan test also shows only that the content moved. It never shows that the drag itself left no paint, so a view that both pans and paints would still pass.

The two-finger test shows that in paint mode a second finger takes part in the stroke. A pinch in paint mode should therefore not change the zoom, and nothing pins that down either. Finally, nothing shows that the zoom survives leaving pan mode. A reset of `scale` on toggling would make the switch useless for reaching far parts of the map.

I am keeping everything as tests in this class, because these behaviours belong to this screen. First, I add two small helpers next to `openAndPaint`. `clickSwitch` finds `R.id.switch1` and calls `performClick`, the same way the existing test does inline. Going through a real click matters, because it exercises the activity's listener rather than setting a flag on the view. `scale` wraps the `ReflectionHelpers.getField(view, "scale")` read, so the zoom checks read the same in every test. The existing test then uses both helpers. It still clicks once, pans, pinches and expects exactly 0.5 with delta 0, so nothing is loosened.

I also sharpen that test with one pixel check. The pan drag runs from (100, 300) to (150, 330), so its midpoint is (125, 315). After the pan the first stroke runs along y 130, far from that point, so (125, 315) must be BG1. If the drag also painted, the default texture is PATH2 and the pixel would show it.

The first new test, `switchedBackOffADragPaintsAgain`, clicks the switch twice and then drags along y 200 from 50 to 200 with the starting texture. It expects PATH2 at (100, 100), which shows the first stroke has not moved. It expects PATH2 at (100, 200), which shows the drag painted. It expects BG1 at (100, 212), the same 12 px offset the first test uses to show a thin stroke. I place it right after the texture test, since both paint a second stroke along y 200.

The second new test is the one most likely to catch a real bug. It pans by (50, 30), clicks the switch back off and drags along y 250 from x 50 to 200. If the view maps the touch through the inverse of its transform, the stroke is stored 50 px left and 30 px up in content. It is then drawn back exactly under the finger, so (100, 250) is PATH2. Suppose instead the view stores raw screen pixels. The stroke is drawn with the pan applied on top, running from x 100 to 250 along y 280. Then (100, 250) is 30 px off it and shows BG1, and (100, 280) shows PATH2. So the test asserts PATH2 at (100, 250) and BG1 at (100, 280). It also rechecks PATH2 at (175, 130), so the second click did not undo the pan.

The third new test pinches with the switch off, using the same arguments as the existing test. It expects `scale` to be unchanged. I compare against the value read just before the pinch rather than a literal 1. These lines never state the starting zoom, and only the no-change property matters here.

The fourth new test turns the switch on, pinches to 0.5 and turns it off again. It expects `scale` still 0.5. Then it paints a stroke along y 400 and expects 0.5 once more, so a paint drag does not touch the zoom. I check only the scale there. Working out where pixels land after a zoom needs the pinch's focus handling, which `pinch`'s arguments do not make plain. Pixel checks there would rest on guesses.

The class comment says each test "paints one stroke", which is already loose and becomes false. I reword it to say each test paints at least the first stroke and may flip the pan switch. None of the new tests need new imports. `Switch`, `ReflectionHelpers`, `assertEquals`, `drag`, `pinch` and `assertColor` are all imported already. Nothing outside this class calls into it, and the package-visible constants BG1 and PATH2 stay as they are.

One edge case is the number of clicks. I rely on `performClick` toggling a `Switch`, which is the platform's behaviour and what the existing test already assumes. Two clicks therefore return it to off. Another is that every drag in the new tests stays inside the same region the existing tests use, x 50 to 250 and y 100 to 400. So they rely on no view size beyond what the current tests already need.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the path screen. Each test opens DrawActivity through the intent the main
- * menu starts, paints one stroke, and then checks pixels of the view drawn into a bitmap. Touches
- * come from TestViews, so all coordinates are view pixels.
+ * menu starts, paints at least the first stroke, may flip the pan switch back and forth, and then
+ * checks pixels of the view drawn into a bitmap or its zoom. Touches come from TestViews, so all
+ * coordinates are view pixels.
  */
 package com.mimetro.dragonagemaps.app;
 
@@ -55,6 +56,16 @@
 		return view;
 	}
 
+	/** Flips the pan switch the way a user does, by clicking it. */
+	void clickSwitch() {
+		((Switch) activity.findViewById(R.id.switch1)).performClick();
+	}
+
+	/** Reads the zoom factor the view keeps in its private field. */
+	static float scale(MpView view) {
+		return (float) ReflectionHelpers.getField(view, "scale");
+	}
+
 	@Test
 	public void strokesKeepTheTextureAndWidthOfTheirStart() {
 		MpView view = openAndPaint();
@@ -70,6 +81,21 @@
 		assertColor(BG1, screen, 100, 112);
 		assertColor(MainActivityTest.DRAGON, screen, 100, 200);
 		assertColor(MainActivityTest.DRAGON, screen, 100, 212);
+	}
+
+	@Test
+	public void switchedBackOffADragPaintsAgain() {
+		MpView view = openAndPaint();
+		clickSwitch();
+		clickSwitch();
+		drag(view, 50, 200, 100, 200, 150, 200, 200, 200);
+
+		Bitmap screen = draw(view);
+		// Two clicks leave the switch off, so the drag paints a thin PATH2 stroke along y 200,
+		// and the first stroke has not moved.
+		assertColor(PATH2, screen, 100, 100);
+		assertColor(PATH2, screen, 100, 200);
+		assertColor(BG1, screen, 100, 212);
 	}
 
 	@Test
@@ -94,7 +120,7 @@
 	@Test
 	public void withTheSwitchOnADragPansAndAPinchZooms() {
 		MpView view = openAndPaint();
-		((Switch) activity.findViewById(R.id.switch1)).performClick();
+		clickSwitch();
 		drag(view, 100, 300, 150, 330);
 
 		Bitmap screen = draw(view);
@@ -102,9 +128,48 @@
 		// from 100 to 250 at y 130, which leaves (75, 100) as background.
 		assertColor(BG1, screen, 75, 100);
 		assertColor(PATH2, screen, 175, 130);
+		// The pan drag itself leaves no paint: the middle of its path is background.
+		assertColor(BG1, screen, 125, 315);
 		// The span falls from 3000 to 300, a tenth, yet the expected scale is 0.5 and not the 0.1
 		// that the span ratio alone would give.
 		pinch(view, 160, 240, 3000, 2900, 300);
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(view, "scale"), 0);
+		assertEquals(0.5f, scale(view), 0);
+	}
+
+	@Test
+	public void aStrokeAfterAPanIsPaintedUnderTheFinger() {
+		MpView view = openAndPaint();
+		clickSwitch();
+		drag(view, 100, 300, 150, 330);
+		clickSwitch();
+		drag(view, 50, 250, 100, 250, 150, 250, 200, 250);
+
+		Bitmap screen = draw(view);
+		// The pan keeps the first stroke at y 130. The new stroke shows where the finger went,
+		// along y 250, and not shifted by the pan to y 280 as a stroke kept in screen pixels
+		// would be.
+		assertColor(PATH2, screen, 175, 130);
+		assertColor(PATH2, screen, 100, 250);
+		assertColor(BG1, screen, 100, 280);
+	}
+
+	@Test
+	public void withTheSwitchOffAPinchDoesNotZoom() {
+		MpView view = openAndPaint();
+		float before = scale(view);
+		pinch(view, 160, 240, 3000, 2900, 300);
+		assertEquals(before, scale(view), 0);
+	}
+
+	@Test
+	public void switchingBackOffKeepsTheZoom() {
+		MpView view = openAndPaint();
+		clickSwitch();
+		pinch(view, 160, 240, 3000, 2900, 300);
+		clickSwitch();
+		// Leaving pan mode does not reset the zoom, and a paint stroke does not change it either.
+		assertEquals(0.5f, scale(view), 0);
+		drag(view, 50, 400, 100, 400, 150, 400, 200, 400);
+		assertEquals(0.5f, scale(view), 0);
 	}
 }
